The pack.json test only checks which folder names appear under the repo's synced folder. It never checks that a renamed pack holds its own files, that the ".." id puts nothing outside r, or that startupOnly really leaves data and other script kinds undeployed. It should check all three.

The first test gives each pack a startup_scripts/a.js whose text names the pack. Then it lists kubejs/startup_scripts/_synced/r and compares the folder names with a set. That proves the names come out right. It does not prove that "other", "ns_pack", "__" and "bad" hold the files of the packs renamed, namespaced, up and bad. A mapping that swapped contents between packs would still pass. The comment above the deploy call says startupOnly limits deployment to startup_scripts. But every pack in the test has only startup_scripts, so a deployer that ignored the kind set would pass just the same. The claim that the ".." id keeps the pack inside r rests only on "__" appearing in the listing. Nothing asserts that no file landed one level up in _synced.

I keep the set comparison and sharpen around it instead of building a second test. The fixture already sets up every interesting pack.json case. I pull the synced/r path into a local so the listing and the new checks share it. For contents I check with contains on Files.readString rather than equality. That way the check does not depend on whether the shared write helper adds a trailing newline. Each marker, such as "// renamed" or "// up", is unique to its pack, so contains is still exact enough.

For the kind filter, the plain pack also gets a data/ns/d.json and a client_scripts/c.js. The second test shows that data files merge straight into kubejs/data, so under startupOnly kubejs/data/ns/d.json must not exist. For client scripts I assert that kubejs/client_scripts/_synced/r/plain/c.js is absent. That assumes client scripts would follow the same _synced layout as startup scripts, which is probably so. For escape, I assert that kubejs/startup_scripts/_synced/a.js does not exist. If ".." were used raw, r/.. would resolve to _synced itself and up's a.js would land there.

Take the up pack as an example. With the fixed code, _synced/r/__/a.js contains "// up" and _synced/a.js is absent. If the name were not sanitised, the set check would already fail, and the new assertion names the concrete escape. For plain, the data file must not appear in kubejs/data even though the same deployer merges it there when given EnumSet.allOf(PackDeployer.Kind.class).

@@ -48,15 +48,29 @@
         for (String pack : List.of("off", "needs", "blocked", "renamed", "namespaced", "up", "bad", "plain")) {
             write(repo.resolve("packs/" + pack + "/startup_scripts/a.js"), "// " + pack);
         }
+        // Files of other kinds, which startupOnly must leave undeployed.
+        write(repo.resolve("packs/plain/data/ns/d.json"), "{}");
+        write(repo.resolve("packs/plain/client_scripts/c.js"), "// plain client");
         write(game.resolve("kubejs/startup_scripts/_synced/q/p/a.js"), "// other repo");
         // present_mod counts as loaded without any jar; there is no mods folder.
         StandInLoader.loadMods(game, "present_mod");
         // startupOnly limits deployment to startup_scripts.
         PackDeployer.deployRepoPacks("r", repo, PackDeployer.startupOnly());
-        try (Stream<Path> deployed = Files.list(game.resolve("kubejs/startup_scripts/_synced/r"))) {
+        Path synced = game.resolve("kubejs/startup_scripts/_synced/r");
+        try (Stream<Path> deployed = Files.list(synced)) {
             assertEquals(Set.of("needs", "other", "ns_pack", "__", "bad", "plain"),
                     deployed.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         }
+        // Each renamed folder holds the files of the pack it came from.
+        assertTrue(Files.readString(synced.resolve("other/a.js")).contains("// renamed"));
+        assertTrue(Files.readString(synced.resolve("ns_pack/a.js")).contains("// namespaced"));
+        assertTrue(Files.readString(synced.resolve("__/a.js")).contains("// up"));
+        assertTrue(Files.readString(synced.resolve("bad/a.js")).contains("// bad"));
+        // Nothing escapes r, not even through the ".." id.
+        assertFalse(Files.exists(game.resolve("kubejs/startup_scripts/_synced/a.js")));
+        // startupOnly deploys no data and no other script kind.
+        assertFalse(Files.exists(game.resolve("kubejs/data/ns/d.json")));
+        assertFalse(Files.exists(game.resolve("kubejs/client_scripts/_synced/r/plain/c.js")));
         assertTrue(Files.exists(game.resolve("kubejs/startup_scripts/_synced/q/p/a.js")));
     }
 
